The gift list ignores a repeated tap on its back button, but a gift tap has no such protection. Two quick taps on a gift ask the navigator to open the gift screen twice, and a gift tapped right after back still tries to open from a list that is already being left. Only one way out of the list should be taken at a time: once back or a gift has been tapped, any further tap on either within the existing 500 ms window should be ignored. Page loading must not be affected, and a rebuilt view should accept taps straight away.

There are two ways to leave this screen by touch, and only one is protected. The `ivBack` click listener compares `SystemClock.elapsedRealtime()` with `clickMillis`, pushes `clickMillis` 500 ms ahead and only then calls `navigator.back()`. `onClickGoToGift` in the adapter listener calls `navigator.fragmentAdd(GiftFragment.withGift(gift))` every time it fires. The cause is plain from where the state lives: `clickMillis` is a local variable captured by the back listener, so the adapter listener has no way to consult it.

Take two taps on the same gift at 10,000 ms and 10,200 ms. Today each one builds a fragment through `GiftFragment.withGift` and hands it to `fragmentAdd`, so the navigator receives two requests. Unless the navigator filters duplicates itself, which still has to be checked, the user probably ends up with two identical screens and has to go back twice. With a common guard, the tap at 10,000 sets `clickMillis` to 10,500, and the one at 10,200 returns before any fragment is built.

The mixed case matters just as much. With back tapped at 10,000 and a gift at 10,300, the present code runs `back()` and then `fragmentAdd`, because the limit of 10,500 is known only to the back listener. The list is already on its way out by then, and `navigator` is resolved through `parentFragment` at the moment of the tap, so the second call depends on how far the removal has got. That is a poor thing to leave to timing. Under the shared guard the gift tap at 10,300 is dropped.

Copying the back button's check into `onClickGoToGift` with a second timestamp would be the smallest fix, but it would cure only the double tap on a gift. The mixed sequence would still slip through, since each listener would know only about its own taps. Both actions navigate away from the same list, so they should share one timestamp. I therefore make `clickMillis` a private property and put the check into one private function, `leaveOnce`, which both listeners call with their navigation as a lambda.

Putting the guard in the navigator or in the adapter is also conceivable. The navigator belongs to the parent, and throttling it would probably affect other screens that have no such need. The adapter knows nothing about the back button, so it could not cover the mixed case. The fragment is the one place where both taps meet, and the existing check is already there.

I keep the comparison's exact meaning. Today a tap passes only when the clock is strictly greater than `clickMillis`; `leaveOnce` returns early when it is less than or equal, which is the same rule turned round. After a tap at 10,000, one at exactly 10,500 is still ignored and one at 10,501 goes through. The timestamp is also still set before the navigation runs, and a dropped tap does not extend the window, so steady tapping cannot lock the user out.

Moving the variable to the fragment changes its lifetime, and that needs care. As a local in `onViewCreated` it starts from zero each time the view is built. A property would survive from one view to the next, so a tap just before a rebuild could swallow the first tap on the new view. Resetting `clickMillis` to `0L` in `onViewCreated` keeps the current behaviour. The property is declared after `adapter`, which is safe because the listener only reads it when a callback fires.

One effect on the user goes beyond the double tap: pressing the on-screen back button within 500 ms after tapping a gift is now ignored too, where today it calls `back()`. I want that, because at that moment it is unclear whether the press is meant for the list or for the gift screen being opened. `notifyLoadNewPage` stays outside the guard, since it comes from scrolling and leaves nothing; throttling it could lose a page request.

The 500 ms now needs a name, since it no longer sits next to a single listener, so it becomes a private constant beside `ARG_PROFILE_ID`. The worked example in the present comment is still useful, and I move it to the property it describes, worded for both kinds of tap. The class overview gains a sentence on the shared guard. Nothing public changes: the component injects this fragment through `inject(fragment: GiftListFragment)`, and a private property without an annotation takes no part in that.

A test should use a controllable clock and a fake navigator. Two gift taps at 10,000 and 10,200 must give one `fragmentAdd`, and a third at 10,600 must give another. Back at 10,000 followed by a gift at 10,300 must give only `back()`, and the reverse order only `fragmentAdd`. It should also rebuild the view inside the window and check that the first tap passes, and confirm that `notifyLoadNewPage` reaches the presenter directly after a gift tap.

@@ -3,7 +3,9 @@
  * arguments; once the view exists, the fragment wires the adapter and state switcher, hands itself
  * and the id to the presenter, and starts it. The presenter then calls back into the list and
  * load-state methods, which forward to the adapter and the switcher, while adapter callbacks send
- * page requests to the presenter and gift taps to the parent's navigator.
+ * page requests to the presenter and gift taps to the parent's navigator. Gift taps and the back
+ * button share one guard, so that a quick second tap on either cannot start another navigation
+ * while the list is already being left.
  */
 package zone.sfera.ui.sfera.profile.gift.list
 
@@ -32,6 +34,9 @@
     companion object {
         const val ARG_PROFILE_ID = "profileId"
 
+        /** How long after an accepted tap further taps that leave the list are ignored. */
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
         /**
          * Stores the id under ARG_PROFILE_ID, where onViewCreated reads it back; a fragment made
          * without this factory gets 0 from getLong.
@@ -53,10 +58,17 @@
      */
     val adapter = GiftsAdapter(object : GiftsAdapter.Listener {
         override fun notifyLoadNewPage() = presenter.onScrollEnded()
-        override fun onClickGoToGift(gift: Gift) {
+        override fun onClickGoToGift(gift: Gift) = leaveOnce {
             navigator.fragmentAdd(GiftFragment.withGift(gift))
         }
     })
+
+    /**
+     * Taps on back or on a gift pass only once elapsedRealtime is beyond this value. A tap at
+     * 10,000 ms sets it to 10,500, so a tap on either at 10,300 is dropped and one at 10,600 goes
+     * through.
+     */
+    private var clickMillis = 0L
 
     override fun createComponent() = App.instance.appComponent.createGiftListFragment().inject(this)
 
@@ -68,18 +80,11 @@
 
         stateSwitcher.init(requireView().findViewById<FrameLayout>(R.id.stateContainer))
 
-        // Local to each view creation, so the guard restarts when the view is rebuilt; a tap at
-        // 10,000 ms sets it to 10,500, so a tap at 10,300 is dropped and one at 10,600 goes
-        // through.
-        var clickMillis = 0L
+        // The guard restarts when the view is rebuilt, so the first tap on a new view always counts.
+        clickMillis = 0L
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            // ignore repeated taps within 500 ms
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                // The list lies over the profile in its container (the navigator's back stack).
-                navigator.back()
-            }
+            // The list lies over the profile in its container (the navigator's back stack).
+            leaveOnce { navigator.back() }
         }
 
         val rvGifts = requireView().findViewById<RecyclerView>(R.id.rvGifts)
@@ -106,6 +111,18 @@
      */
     override val navigator: Navigator get() = (parentFragment as NavigatorProvider).navigator
 
+    /**
+     * Runs [navigate] unless back or a gift was accepted within the last CLICK_INTERVAL_MILLIS.
+     * Everything that leaves the list by a tap goes through here, so two different taps cannot
+     * both navigate. A dropped tap does not prolong the interval.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime <= clickMillis) return
+        clickMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+        navigate()
+    }
+
     override fun showError(throwable: Throwable) {
         requireActivity().hideKeyboard()
         stateSwitcher.switchToError(throwable.message, throwable) {
